There is no way to get an entity's parent-qualified name without link markup. `getName()` gives the plain or signature-based name but never the parent. `getFullDisplayName(false)` adds the parent but uses the plain name, so functional entities lose their signature. Sorting, indexing and plain-text listings need "parent + name" built the same way `getName()` picks the name, without any link wrapping.

The adapter has two ways to name an entity, and they do not line up. `getName()` starts from `getEntityName()` and, for `NdPromSrlFunctional` entities, replaces it with `NdReportUtility.getCleanSignature`. `getFullDisplayName(wrap)` takes the plain `getEntityName()`, prefixes it with `getParentName()` and a dot when the parent is not null, then passes it to `getDisplayName(text, wrap)`, which may wrap it in a link depending on the type. So a caller that wants "Parent.signature" as plain text gets nothing that fits. `getName()` drops the parent, and `getFullDisplayName(false)` drops the signature. An overloaded function under a parent would show the same qualified text for each overload, which is a problem for sorting or as a key.

I want one public accessor that returns the qualified name built from `getName()`, never wrapped. I could change `getFullDisplayName` to use `getName()`, but its current output is what existing reports print, and subclasses such as the enumeration and class adapters override it, the class adapter calling `super`. Changing what it returns would change those reports. A separate accessor leaves every current result alone. To avoid two copies of the parent-prefix logic, I move the "parent + '.' + name when parent is not null" step into a small protected helper. Both `getFullDisplayName` and the new accessor call it. `getFullDisplayName` keeps exactly its current behaviour: same prefix rule, same null test, same `getDisplayName` call.

Because the new accessor calls `getName()` virtually, subclasses that override `getName()` get their own naming qualified for free. The enumeration item adapter does this. The helper keeps the existing `parent != null` condition exactly. An empty-string parent therefore still yields a leading dot, as `getFullDisplayName` already does today. I am not changing that rule here, since the two paths should agree. Non-named entities give an empty `getEntityName()`, so with a parent the result is "Parent." and without one it is "", the same as the display path. I pick the name `getQualifiedName` to avoid colliding with the probable `getFullName`-style members of the base adapter, whose meaning I would rather not shadow. That still has to be checked against `NdEntityAdapter`.

Take an `NdPromNamed` entity named "total" whose parent name is "Order". Today `getFullDisplayName(false)` gives "Order.total", and after the change it gives the same. The new accessor also gives "Order.total". Now take a functional entity with the same name and parent, where `getCleanSignature` returns, say, "total(int)". Today `getFullDisplayName(false)` gives "Order.total" and `getName()` gives "total(int)". The new accessor gives "Order.total(int)". With a null parent it gives just "total(int)".

A test should check three things. First, `getFullDisplayName(true)` and `getFullDisplayName(false)` return the same strings as before for named, class and parameter entities. Second, the new accessor never contains link markup, even when the type would be linked. Third, for a functional entity it combines the parent with the cleaned signature, and without a parent it equals `getName()`.

@@ -75,14 +75,21 @@
      * name is used.
      */
     public String getFullDisplayName(boolean wrap) {
-        String name = getEntityName();
+        return getDisplayName(qualifyWithParent(getEntityName()), wrap);
+    }
+
+    /**
+     * Prefixes the given name with the parent name and a dot; without a parent, the name is
+     * returned unchanged.
+     */
+    protected String qualifyWithParent(String name) {
         String parent = getParentName();
 
         if (parent != null) {
             name = parent + "." + name;
         }
 
-        return getDisplayName(name, wrap);
+        return name;
     }
 
     /**
@@ -99,6 +106,14 @@
         return name;
     }
 
+    /**
+     * Returns the name from getName, prefixed with the parent name when there is one, and never
+     * wrapped in a link.  Functional entities are therefore qualified by their cleaned signature.
+     */
+    public String getQualifiedName() {
+        return qualifyWithParent(getName());
+    }
+
     public String getType() {
         if (type == null) {
             type = getTypeFromEntity(getEntity());
